The RegionSelector constructor is harder to follow than it needs to be. The convenience constructor spells out the three default "all" labels inline. Filling the province list repeats the same setItems call in both branches of an if/else. Each spinner's listener and adapter are attached in two separate blocks, so seeing how one level is set up means reading two places.

Setting up each level should read as one step. Behaviour must not change: the same items, labels, listeners, adapters and initial selection, and both public constructors keep their signatures for the enterprise screens that use them.

The class ties three spinners into a province, city and county picker. The five-argument constructor delegates to the eight-argument one and passes three Unicode-escaped literals as the default labels, with a comment noting their order. The full constructor stores the spinners, creates three RegionSpinnerAdapter instances and builds the province list. It then creates the listeners bottom-up, attaches all three listeners, attaches all three adapters in reverse order, and finally selects position 0 if the province adapter has any items.

Three spots make this more repetitive than necessary. The first is the province list. Both branches of `if (hasAllOption)` end with `this.provinceAdapter.setItems(provinces)`, and the only real difference is the `provinces.add(0, allLabel)` call. The second is the wiring. `setOnItemSelectedListener` and `setAdapter` are each called three times, in two separate groups, so a reader has to match `p` with `provinceAdapter`, `c` with `cityAdapter` and `dist` with `districtAdapter` across seven lines. The third is the convenience constructor, which lays its call out over nine lines only to pass three literals whose meaning sits in inline comments.

For the province list, I will move the "names plus optional all label" logic into a small private static method that takes `hasAllOption` and `allLabel` and returns the list. The constructor then makes a single `setItems` call. The list still comes from `RegionData.getProvinceNames()` and is still changed in place with `add(0, allLabel)`, exactly as it is today. I could have just collapsed the if/else inside the constructor. Pulling it out keeps the constructor focused on wiring and gives the rule about where the all label goes a single home with its own comment.

For the wiring, I will add a private static helper that takes a spinner, its listener and its adapter, attaches the listener and then the adapter. The constructor calls it three times: district, then city, then province. That is the same bottom-up order the listeners are built in, and the province adapter stays the last one attached. The obvious alternative is to leave the two groups of three calls and only reformat them. That keeps the scattered pairing, which is the actual cause of the awkwardness. I also considered folding adapter creation into the helper, but I keep the three adapters created up front as they are now. The listener constructors receive `this`, and they or the adapters may well read the other adapter fields, so creating all adapters before any listener is the safer ordering to preserve.

The helper changes the interleaving slightly. Today every spinner gets its listener before any adapter is set. Afterwards each spinner gets its listener immediately before its own adapter. The guarantee that matters still holds: no spinner has an adapter without its listener already in place. On Android, selection callbacks from `setAdapter` are probably delivered during a later layout pass rather than synchronously, so the relative order across different spinners should not affect what the listeners see. The district and city adapters are empty at this point anyway. `provinceSpinner.setSelection(0)` still runs after all three are wired, so the first province selection reaches `ProvinceSpinnerListener` as before.

For the convenience constructor, the three labels become private static final constants declared next to the fields. Each keeps the same escape sequence and the same leading comment. The `this(...)` call shrinks to two lines, and the comment about which list each label heads moves to the constants. The escapes stay character for character, so the default labels shown to users are identical. Both constructor signatures remain unchanged. The address-management screen calls the eight-argument form with its own labels and the five-argument form otherwise, and the commit and list screens use the five-argument form. All of these keep compiling and getting the same labels.

Here is a worked example. Suppose `RegionData.getProvinceNames()` returns a list of two names, A and B. With `hasAllOption` false, the province adapter receives A, B both today and afterwards, position 0 is A, and the province listener records A. With `hasAllOption` true and the five-argument constructor, today the list becomes the default all label "\u5168\u56fd", then A, then B. The new helper inserts that same label at index 0 and returns the same three entries, so position 0 is the all label in both cases. With the eight-argument constructor and a caller-supplied `allLabel`, that string is placed at index 0 instead, unchanged from now.

An empty province list is the one edge case here. If `getProvinceNames()` returns nothing and `hasAllOption` is false, the adapter still receives an empty list, `getCount()` is 0, no selection happens, and the selected fields stay null, as the existing comment says. With `hasAllOption` true the list has one entry, the all label, and it is selected, which is also current behaviour. The helper does not copy the list, so whatever `RegionData` returns is modified in place just as before. That is not something this refactor should change.

No field names change. `selectedProvince`, `selectedCity` and `selectedDistrict` stay public. The adapter fields and `isAllOptionEnabled()` keep their names and package visibility, because the listener and adapter classes reach into them. The new members are private, so nothing outside the class can come to depend on them.

A test should check the province adapter's items for both values of `hasAllOption` and both constructors. The all label must sit at index 0 only when enabled, and the default label must be used by the five-argument form. The test should also confirm that each spinner ends up with its matching listener and adapter, and that after construction with a non-empty list the province spinner's selection is 0.

The file header still describes the behaviour correctly, and so does the comment about building listeners bottom-up. I only need to reword the comments that move: the one about default label order, the one about where the all label is inserted, and a short note above the three wiring calls explaining the order.

@@ -29,21 +29,20 @@
 	RegionSpinnerAdapter districtAdapter;
 	
 	boolean hasAllOption = false;
+
+	// Default labels for the three lists: the all label heads the province list, the all-province
+	// label heads the city list and the all-city label heads the county list.
+	private static final String DEFAULT_ALL_LABEL = /*全国*/"\u5168\u56fd";
+	private static final String DEFAULT_ALL_PROVINCE_LABEL = /*全省*/"\u5168\u7701";
+	private static final String DEFAULT_ALL_CITY_LABEL = /*全市*/"\u5168\u5e02";
+
 	public RegionSelector(	Context context, 
 							Spinner provinceSpinner,
 							Spinner citySpinner,
 							Spinner districtSpinner,
 							boolean hasAllOption) {
-		// The three default labels head the province, city and county lists, in that order.
-		this(
-			context,
-			provinceSpinner,
-			citySpinner,
-			districtSpinner,
-			hasAllOption,
-			/*全国*/"\u5168\u56fd",
-			/*全省*/"\u5168\u7701",
-			/*全市*/"\u5168\u5e02");
+		this(context, provinceSpinner, citySpinner, districtSpinner, hasAllOption,
+				DEFAULT_ALL_LABEL, DEFAULT_ALL_PROVINCE_LABEL, DEFAULT_ALL_CITY_LABEL);
 	}
 	
 	public RegionSelector(	Context context, 
@@ -64,15 +63,8 @@
 		this.cityAdapter = new RegionSpinnerAdapter(this, context);
 		this.districtAdapter = new RegionSpinnerAdapter(this, context);
 		
-		// With hasAllOption set, the all label is inserted at position 0, ahead of the first
-		// province.
-		List<String> provinces = RegionData.getProvinceNames();
-		if (hasAllOption) {
-			provinces.add(0, allLabel);
-			this.provinceAdapter.setItems(provinces);
-		} else {
-			this.provinceAdapter.setItems(provinces);
-		}
+		// With hasAllOption set, the all label heads the province list.
+		this.provinceAdapter.setItems(provinceItems(hasAllOption, allLabel));
 		
 		// The listeners are built bottom-up because each one needs the listener of the level below
 		// it. Province hands to city and city to district; district has no next level, so it only
@@ -81,13 +73,11 @@
 		SpinnerSelectionListener c = new CitySpinnerListener(this, this, citySpinner, dist, allCityLabel);
 		SpinnerSelectionListener p = new ProvinceSpinnerListener(this, this, provinceSpinner, c, allProvinceLabel);
 		
-		this.provinceSpinner.setOnItemSelectedListener(p);
-		this.citySpinner.setOnItemSelectedListener(c);
-		this.districtSpinner.setOnItemSelectedListener(dist);
-		
-		this.districtSpinner.setAdapter(this.districtAdapter);
-		this.citySpinner.setAdapter(this.cityAdapter);
-		this.provinceSpinner.setAdapter(this.provinceAdapter);
+		// Each level is wired bottom-up like its listener; the province adapter, the only one
+		// holding items yet, is still attached last.
+		bind(this.districtSpinner, dist, this.districtAdapter);
+		bind(this.citySpinner, c, this.cityAdapter);
+		bind(this.provinceSpinner, p, this.provinceAdapter);
 		
 		// If the province list is empty, no selection is made and the selected fields stay null.
 		if (this.provinceAdapter.getCount() > 0) {
@@ -95,6 +85,23 @@
 		}
 	}
 	
+	// Lists the provinces from RegionData. With hasAllOption set, the all label is inserted at
+	// position 0, ahead of the first province.
+	private static List<String> provinceItems(boolean hasAllOption, String allLabel) {
+		List<String> provinces = RegionData.getProvinceNames();
+		if (hasAllOption) {
+			provinces.add(0, allLabel);
+		}
+		return provinces;
+	}
+	
+	// Attaches a level's listener before its adapter, so the spinner never holds an adapter
+	// without the listener that records its choice.
+	private static void bind(Spinner spinner, SpinnerSelectionListener listener, RegionSpinnerAdapter adapter) {
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setAdapter(adapter);
+	}
+	
 	final boolean isAllOptionEnabled() {
 		return this.hasAllOption;
 	}
